When a component object arrives without a usable "type", decoding fails with the wrong kind of error. If the key is missing, the failure is a plain map lookup error. If the value is an object or array, it is an illegal-argument error. Code that guards decoding by catching SerializationException lets both slip through. A JSON null in "type" is worse: it is taken as the literal type "null", so a placeholder such as an unsupported social embed named "null" comes back silently. Every kind should report all three cases as SerializationException, as it already does for non-object input.

Each of the six kinds in deserialize runs the same prelude. It checks that the decoder is a JsonDecoder, decodes one element and requires a JsonObject. It then pulls the discriminator with JsonElementKt.getJsonPrimitive(MapsKt.getValue(objectNode, "type")).getContent(). The first two checks fail loudly with SerializationException and a message naming the class that was found. The third step has no such care. It relies on two Kotlin helpers whose failures belong to the standard library, not to serialization.

MapsKt.getValue throws NoSuchElementException when the key is absent. getJsonPrimitive throws IllegalArgumentException when the element is a JsonObject or JsonArray. Neither is a SerializationException. A caller that wraps decoding in a catch for SerializationException therefore crashes on a malformed component instead of handling it. Component and ChoiceField delegate their companion serializers to kinds 0 and 1, so this affects every place those types are decoded, not only the narrowing kinds.

The quieter case is a JSON null. JsonNull is a JsonPrimitive, so getJsonPrimitive accepts it, and its content is the string "null". That string then goes to the parser as if it were a real type. Kind 0 and kind 1 hand back whatever the parser makes of "null". Kinds 2, 3 and 4 and the default branch probably fall through to their placeholder, so {"type": null} under kind 3 most likely yields UnsupportedSocialEmbed("null"). That is a valid-looking object that hides a broken payload. A null discriminator is not a type name, and treating it as one is the bug, not a feature.

My plan is one private helper that takes the JsonObject and returns the type string. It throws SerializationException when "type" is absent, when it is not a JsonPrimitive, or when it is JsonNull. All six prelude lines then call it. I am choosing a helper over patching each line in place. The javadoc on deserialize already warns that a change to the prelude must be made in all six cases. Six inline copies of a three-way check would invite exactly the drift it warns about. Narrowing the duplication to one call per case keeps the cases otherwise identical.

I considered hoisting the whole prelude out of the switch, so the element is read once before branching on kind. That would remove much more duplication. It would also rewrite every branch, and that is a restructuring rather than a fix. The helper keeps each case's shape, its messages and its throws for non-JsonDecoder and non-object input exactly as they are.

For the messages I follow the file's existing wording style. A missing key gives "Expected \"type\" in JsonObject". A wrong shape gives "Expected JsonPrimitive for type, found " plus Reflection.getOrCreateKotlinClass of the element's class, mirroring the existing "Expected JsonObject for ..." text. I deliberately do not print the whole object, since a component payload can be large. The helper reads the key with objectNode.get("type"), which JsonObject supports as a Map. The check needs JsonPrimitive and JsonNull, so both imports are added. The MapsKt and JsonElementKt imports stay, because removing imports is no part of this fix.

Numeric or boolean primitives remain accepted. {"type": 5} still yields the type "5", as today. I am not tightening this to quoted strings only. That would change behaviour for payloads that may legitimately carry such values, and nothing in this code suggests they are wrong. Only the three cases above change. Every payload with a present, non-null primitive "type" produces the same string as before, so the parser calls, the instanceof narrowing and the placeholders all behave as they do now.

Two comments become false and need mending. The note at the top of the switch says the preconditions fail with DecodingException, but the code throws SerializationException. It should now also name the "type" requirement. The case 0 comment says the code throws if "type" is absent or not a JSON primitive. It should say the exception is a SerializationException and that JSON null is rejected too. The serialize side and the constructor are untouched, since nothing there reads the discriminator.

Here are three concrete inputs under kind 2. With {"page": 1}, the present code throws NoSuchElementException from getValue. The new code throws SerializationException with "Expected \"type\" in JsonObject". With {"type": null}, the present code passes "null" to parseComponent and most likely returns UnsupportedPaginatedComponent("null"). The new code throws SerializationException naming the JsonNull class, and the parser is never called. With {"type": ["a"]}, the old path throws IllegalArgumentException and the new one throws SerializationException naming JsonArray.

A test should decode through each kind, at least 0, 1 and one narrowing kind, and assert SerializationException for a missing "type", an array-valued "type" and a null "type". It should also check that a normal string type still reaches the parser and yields the same result or placeholder as before. That guards against the helper accidentally altering the extracted string.

@@ -19,6 +19,10 @@
 import kotlin.collections.MapsKt;
 
 import kotlinx.serialization.json.JsonObject;
+
+import kotlinx.serialization.json.JsonNull;
+
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -86,8 +90,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // Every branch has the same preconditions. The decoder must be a JsonDecoder and the
-        // element a JSON object, or DecodingException is thrown. The "type" field chooses the
-        // parser.
+        // element a JSON object carrying a non-null primitive "type", or SerializationException
+        // is thrown. The "type" field chooses the parser.
         switch (this.kind) {
             // Kind 0 returns whatever parseComponent produces for the type, with no narrowing and
             // no placeholder of its own.
@@ -103,9 +107,9 @@
                         objectNode = (JsonObject) element;
                     }
                     if (objectNode != null) {
-                        // Throws if "type" is absent or not a JSON primitive, before the parser is
-                        // reached.
-                        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(objectNode, "type")).getContent();
+                        // Throws SerializationException if "type" is absent, JSON null or not a
+                        // JSON primitive, before the parser is reached.
+                        String type = readType(objectNode);
                         List types = ComponentParser.types;
                         // The parser gets the type string, the decoded object and the original
                         // decoder, so it needs no second read from the input.
@@ -127,7 +131,7 @@
                         objectNode = (JsonObject) element;
                     }
                     if (objectNode != null) {
-                        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(objectNode, "type")).getContent();
+                        String type = readType(objectNode);
                         List types = ComponentParser.types;
                         return ComponentParser.parseField(type, objectNode, (JsonDecoder) decoder);
                     }
@@ -146,7 +150,7 @@
                         objectNode = (JsonObject) element;
                     }
                     if (objectNode != null) {
-                        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(objectNode, "type")).getContent();
+                        String type = readType(objectNode);
                         List types = ComponentParser.types;
                         Component component = ComponentParser.parseComponent(type, objectNode, (JsonDecoder) decoder);
                         // A component of another family, or a null result, fails this test. Such a
@@ -173,7 +177,7 @@
                         objectNode = (JsonObject) element;
                     }
                     if (objectNode != null) {
-                        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(objectNode, "type")).getContent();
+                        String type = readType(objectNode);
                         List types = ComponentParser.types;
                         Component component = ComponentParser.parseComponent(type, objectNode, (JsonDecoder) decoder);
                         if (component instanceof SocialEmbed) {
@@ -196,7 +200,7 @@
                         objectNode = (JsonObject) element;
                     }
                     if (objectNode != null) {
-                        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(objectNode, "type")).getContent();
+                        String type = readType(objectNode);
                         List types = ComponentParser.types;
                         Component component = ComponentParser.parseComponent(type, objectNode, (JsonDecoder) decoder);
                         if (component instanceof TypedComponent) {
@@ -219,7 +223,7 @@
                         objectNode = (JsonObject) element;
                     }
                     if (objectNode != null) {
-                        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(objectNode, "type")).getContent();
+                        String type = readType(objectNode);
                         List types = ComponentParser.types;
                         // parseField's result is typed ChoiceField. The ValidatableField check
                         // narrows it further, and a mismatch or null result gives
@@ -242,6 +246,22 @@
     }
 
     /**
+     * Reads the "type" discriminator shared by every kind. An absent key, a JSON null, or a value
+     * that is not a JSON primitive is reported as SerializationException, like the other input
+     * checks of deserialize.
+     */
+    private static String readType(JsonObject objectNode) {
+        JsonElement typeElement = objectNode.get("type");
+        if (typeElement == null) {
+            throw new SerializationException("Expected \"type\" in JsonObject");
+        }
+        if (!(typeElement instanceof JsonPrimitive) || typeElement instanceof JsonNull) {
+            throw new SerializationException("Expected JsonPrimitive for type, found " + Reflection.getOrCreateKotlinClass(typeElement.getClass()));
+        }
+        return ((JsonPrimitive) typeElement).getContent();
+    }
+
+    /**
      * Each case casts obj to its kind's family type before the null check. A non-null value of the
      * wrong family therefore fails with ClassCastException instead of reaching the check.
      */
